The sound library tests check only one sample of each behaviour. One group row, one banner page and one tag are opened. A single sound is toggled on its own. The subtitle test passes a title that matches the catalogue's own. Untested: every grid row opening its own group, only one sound playing when switching rows, the index on later rows, the subtitle following the title the screen is opened with, and no toast without VIP. Also untested in search: clearing the text, the play button, and leaving the detail screen mid-sound. A row off screen fails with a bare NullPointerException.

The test class covers the sound tab, the group detail screen, the download path and the search, but each area rests on a single sample. In `soundTabLoadsCatalogueAndOpensGroups`, `row(fragment.rvGroup, 2).performClick()` is expected to open "PianTouYinXiao". That tells me row 2 is wired correctly. It says nothing about rows 0, 1, 3, 4 or 5. A position-mapping bug in the group adapter, such as an off-by-one or a row bound to a stale item after reuse, would slip through whenever row 2 happens to be right.

The play toggle has the same gap. `detailListsSoundsAndTogglesPlay` starts row 0, sees pause on row 0 and play on row 1, then stops row 0 again. It never starts a second sound while the first is playing. So it cannot tell whether the adapter really keeps a single "playing" position, or whether two rows could both end up showing pause. The search test only plays by tapping the row itself. It never uses the row's `btn_play` and never stops a sound.

The subtitle check has a subtler weakness. The comment says the subtitle is the group title passed in. However, the test passes "抖音音效" for the id "douyin", and that is presumably also the title the catalogue itself carries for that group. An implementation that took the title from somewhere other than the intent would pass just as well. The index column is only checked for row 0 ("1"), so a list counting from 0 on later rows, or repeating "1", would not be caught.

On the download side, the non-VIP branch asserts that a dialog shows and no file is written. The VIP branch then waits for `ShadowToast.shownToastCount() == 2`. Nothing pins down that the refused tap shows no toast at all. If the refusal also toasted, the later wait would still be satisfied at two and the mistake would hide behind it.

The existing `leavingBeforeTheCatalogueLoadsIsSafe` shows that lifecycle safety matters to this suite. Yet nothing tears the detail screen down while a MediaPlayer is playing. That is the other obvious place where a callback can outlive its screen.

Finally, the `row` helper dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits an off-screen position gives a null holder. That surfaces as a NullPointerException with no hint of which position was asked for. Once I add loops over positions, a clear failure message becomes worth having. For example, `row(rv, 7)` on a list laid out with fewer visible rows today throws an NPE. Afterwards it fails with "no row laid out at position 7".

My approach has three parts. I tighten the helpers, pull the shared sound-tab setup into one place, and add focused test methods. I prefer that to stuffing more assertions into the existing long methods. The first test already mixes banner, tags, grid, search gating and the download button. Piling the full row sweep on top of it would make any failure hard to read. Separate methods also give each scenario a fresh MainActivity and a fresh started-activity queue.

For the sound tab, the lookup loop over `getSupportFragmentManager().getFragments()` and the wait for three tag views move into a static `soundTab()` helper. `soundTabLoadsCatalogueAndOpensGroups` keeps every assertion it has today and simply starts from that helper. The helper also asserts the fragment was found. Today a missing `SoundMainFragment` would surface as an NPE inside the lambda passed to `waitFor`. The new `everyGroupRowOpensItsOwnGroup` walks all positions up to `groupAdapter.getItemCount()`, which the first test pins at 6. For each one it compares the opened group's id and title with the `GroupBean` the adapter holds at that position. For position 2 that means "PianTouYinXiao", matching the existing check. For positions 0 to 5 the sweep also means the `row` helper must find a holder at every one of them within the 1080×1920 layout. If the grid ever stops fitting, the new assertNotNull message will say which position failed. After the loop, no further activity may be queued, so one tap must produce exactly one start.

For the detail screen I need the ActivityController, not just the activity, so that I can drive pause, stop and destroy. So `detail` is split. A new `detailController` builds the screen, waits for the adapter and returns the controller, and `detail` becomes a thin wrapper returning `controller.get()`. Existing callers are unchanged. That needs an import of Robolectric's `ActivityController`, a library the file already depends on. The test `leavingDetailWhilePlayingIsSafe` starts row 0, confirms the pause icon, runs `pause().stop().destroy()` and idles the main looper. Like the catalogue test, it passes as long as nothing throws.

`detailPlaysOneSoundAtATime` starts row 0, then row 1, then row 0 again. After the second and third taps exactly one row shows `sound_src_pause`. Each check re-fetches the row through `row(...)`, because the adapter rebinds after a click, as the existing test notes. `detailSubtitleComesFromTheGroupPassedIn` opens "douyin" with the deliberately different title "测试分组". Under the current tests an implementation reading the catalogue's own title would still show "抖音音效" and pass. The new test demands "测试分组" on both rows, and also expects the index column to read "1" and "2", which extends the index check beyond row 0.

In `downloadNeedsVipAndFetchesFromServer` I add a single assertion: after the refused tap, `ShadowToast.shownToastCount()` is 0. That sits right before `AppConfig.setVip(app, true)`. It makes the later wait for exactly two toasts meaningful, because both must come from the VIP download.

For search I add two methods. `clearingTheSearchShowsEverySoundAgain` narrows to "鼓" (1 result) and then sets empty text. It expects all 8 again, the same count the existing test sees before anything is typed, so an emptied filter must behave like no filter. `searchRowPlayButtonTogglesPlay` narrows to "声" (2 results, as the existing test shows). It taps row 0's `btn_play` and expects pause there and play on row 1, then taps the same button again and expects play. This covers the button path and the stop path that the row-tap test leaves out.

Some edge cases I kept in mind. The `row` helper re-measures and re-lays out on every call, so calling it inside loops is fine. The group sweep reads `getData().get(i)` before clicking, so the comparison does not depend on anything the click might change. `tearDown` already stops the sound server and clears VIP, and none of the new tests start the server or touch VIP. The new tests introduce no new state that needs cleaning.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the helpers keep their behaviour for every current caller. Beyond the new tests and the added toast assertion, the only observable difference is a clearer message when a row or the sound tab is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -90,13 +92,17 @@
 
     /**
      * RecyclerView creates rows only during layout, so the list is measured and laid out at
-     * 1080×1920 before the holder is looked up; a position off the screen gives a null holder.
+     * 1080×1920 before the holder is looked up; a position off the screen fails with its number.
      */
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A null holder means the row lies off the 1080×1920 screen; fail with the position
+        // instead of a bare NullPointerException.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -123,17 +129,30 @@
      * Opens the detail screen for a hand-built group and waits until its sounds reach the adapter.
      */
     private SoundGroupDetailActivity detail(String id, String title) throws InterruptedException {
+        return detailController(id, title).get();
+    }
+
+    /**
+     * Like detail, but returns the controller so a test can take the screen through its lifecycle.
+     */
+    private ActivityController<SoundGroupDetailActivity> detailController(String id, String title)
+            throws InterruptedException {
         GroupBean group = new GroupBean();
         group.setGroupID(id);
         group.setGroupTitle(title);
         Intent intent = new Intent(app, SoundGroupDetailActivity.class).putExtra("groupBean", group);
-        SoundGroupDetailActivity activity = Robolectric.buildActivity(SoundGroupDetailActivity.class, intent).setup().get();
+        ActivityController<SoundGroupDetailActivity> controller =
+                Robolectric.buildActivity(SoundGroupDetailActivity.class, intent).setup();
+        SoundGroupDetailActivity activity = controller.get();
         waitFor(() -> activity.adapter.getItemCount() > 0);
-        return activity;
-    }
-
-    @Test
-    public void soundTabLoadsCatalogueAndOpensGroups() throws InterruptedException {
+        return controller;
+    }
+
+    /**
+     * Opens the main screen on the sound tab and waits until the catalogue has filled its three
+     * tags; the group list is loaded by then as well.
+     */
+    private static SoundMainFragment soundTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,11 +160,18 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SoundMainFragment) tab = (SoundMainFragment) f;
         }
+        assertNotNull("sound tab not shown", tab);
         // A copy in an effectively final local is needed for the lambda below.
         SoundMainFragment fragment = tab;
+        waitFor(() -> fragment.tagsContent.getChildCount() == 3);
+        return fragment;
+    }
+
+    @Test
+    public void soundTabLoadsCatalogueAndOpensGroups() throws InterruptedException {
         // Three tag views mark the catalogue as loaded, and by then the group list must hold 6
         // groups.
-        waitFor(() -> fragment.tagsContent.getChildCount() == 3);
+        SoundMainFragment fragment = soundTab();
         assertEquals(6, fragment.groupAdapter.getItemCount());
         GroupBean first = (GroupBean) fragment.groupAdapter.getData().get(0);
         assertEquals("抖音音效", first.getGroupTitle());
@@ -173,6 +199,22 @@
         // The download list opens without a network check.
         fragment.btnMyDownload.performClick();
         assertEquals(SoundDownloadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGroupRowOpensItsOwnGroup() throws InterruptedException {
+        SoundMainFragment fragment = soundTab();
+        // Each row must hand the detail screen the very group it shows, title included, not just
+        // the sample row checked above.
+        for (int i = 0; i < fragment.groupAdapter.getItemCount(); i++) {
+            GroupBean shown = (GroupBean) fragment.groupAdapter.getData().get(i);
+            row(fragment.rvGroup, i).performClick();
+            GroupBean sent = opened();
+            assertEquals(shown.getGroupID(), sent.getGroupID());
+            assertEquals(shown.getGroupTitle(), sent.getGroupTitle());
+        }
+        // One tap starts one screen: nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +255,46 @@
     }
 
     @Test
+    public void detailPlaysOneSoundAtATime() throws InterruptedException {
+        SoundGroupDetailActivity activity = detail("douyin", "抖音音效");
+        row(activity.rv, 0).findViewById(R.id.btn_play).performClick();
+        assertEquals(R.drawable.sound_src_pause, icon(row(activity.rv, 0)));
+        // Starting the second sound takes the pause icon away from the first.
+        row(activity.rv, 1).findViewById(R.id.btn_play).performClick();
+        assertEquals(R.drawable.sound_src_play, icon(row(activity.rv, 0)));
+        assertEquals(R.drawable.sound_src_pause, icon(row(activity.rv, 1)));
+        // Going back to the first works the same way round.
+        row(activity.rv, 0).findViewById(R.id.btn_play).performClick();
+        assertEquals(R.drawable.sound_src_pause, icon(row(activity.rv, 0)));
+        assertEquals(R.drawable.sound_src_play, icon(row(activity.rv, 1)));
+    }
+
+    @Test
+    public void detailSubtitleComesFromTheGroupPassedIn() throws InterruptedException {
+        // Same group id, different title: the subtitle must follow the title carried by the
+        // intent, and the index keeps counting from 1 down the list.
+        SoundGroupDetailActivity activity = detail("douyin", "测试分组");
+        assertEquals(2, activity.adapter.getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = row(activity.rv, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_index));
+            assertEquals("测试分组", text(row, R.id.tv_sub_title));
+        }
+    }
+
+    @Test
+    public void leavingDetailWhilePlayingIsSafe() throws InterruptedException {
+        ActivityController<SoundGroupDetailActivity> controller = detailController("douyin", "抖音音效");
+        SoundGroupDetailActivity activity = controller.get();
+        row(activity.rv, 0).findViewById(R.id.btn_play).performClick();
+        assertEquals(R.drawable.sound_src_pause, icon(row(activity.rv, 0)));
+        // The screen goes while the sound plays; the test passes as long as neither the teardown
+        // nor the main-thread work queued behind it throws.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void downloadNeedsVipAndFetchesFromServer() throws Exception {
         SoundGroupDetailActivity activity = detail("douyin", "抖音音效");
         // The saved file is named after the sound title; it is deleted first so a file left by an
@@ -224,6 +306,10 @@
         row(activity.rv, 0).findViewById(R.id.btn_download).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(out.exists());
+
+        // The refusal is the dialog alone: no toast, so both toasts awaited below come from the
+        // VIP download.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         AppConfig.setVip(app, true);
         SoundServer.start();
@@ -258,4 +344,32 @@
         assertEquals(R.drawable.sound_src_pause, icon(row(rv, 1)));
         assertEquals(R.drawable.sound_src_play, icon(row(rv, 0)));
     }
+
+    @Test
+    public void clearingTheSearchShowsEverySoundAgain() {
+        SoundSearchActivity activity = Robolectric.buildActivity(SoundSearchActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_result);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("鼓");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // An emptied term behaves like nothing typed: all 8 sounds are back.
+        search.setText("");
+        assertEquals(8, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchRowPlayButtonTogglesPlay() {
+        SoundSearchActivity activity = Robolectric.buildActivity(SoundSearchActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_result);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("声");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The row's own play button starts the sound, and only that row shows pause.
+        row(rv, 0).findViewById(R.id.btn_play).performClick();
+        assertEquals(R.drawable.sound_src_pause, icon(row(rv, 0)));
+        assertEquals(R.drawable.sound_src_play, icon(row(rv, 1)));
+        // A second tap on the same button stops it and restores the play icon.
+        row(rv, 0).findViewById(R.id.btn_play).performClick();
+        assertEquals(R.drawable.sound_src_play, icon(row(rv, 0)));
+    }
 }
